The result handling for one-key phone binding is awkward. On success, the page is closed before the "phone is bound" toast appears, and then closed a second time, so the toast is raised on an activity that is already finishing. On failure, the two codes that only show the server's message each carry their own copy of the toast logic next to the fallback steps, which makes the rules hard to see and hard to extend. The success path should show the confirmation first and close the page once. The failure rules and the order of the fallback steps must stay exactly as they are.

Today `onSuccess` calls `finish()` on the host activity through `getHostActivityToFinishOnSuccess` right after `super.onSuccess(object)`. It then logs and shows the `lion_toast_phone_is_bind` toast using the activity returned by `getHostActivityForSuccessToast`. Finally it calls `finish()` again through `getHostActivityToFinishAfterToast`. The comment above the toast admits that the toast context has already been told to finish. The second `finish()` adds nothing, and showing a toast from an activity that is finishing depends on the system tolerating it.

The fix for the success path is to put the steps in a sensible order. First log, then show the toast while the host activity is still running, then close the page once through `getHostActivityToFinishOnSuccess`. I considered keeping both `finish()` calls and only moving the toast earlier. The second call would then be pure noise, though, and it invites the next reader to wonder what the first one missed. The accessors stay in `PhoneBindFragment` whether this class uses all of them or not, so dropping one call here costs nothing elsewhere.

`onFailure` is the other half. It has an `if` branch and an `else if` branch, for 1009 and 10138, that each check `!TextUtils.isEmpty(resultMessage)` and then show the raw server text. The final `else` runs four ordered steps. It shows the generic `lion_text_bind_oauth_bind_fail` toast, finishes the host activity, calls `OneKeyLoginManager.getInstance().finishAuthActivity()`, and then calls `ShanyanHelper.bindPhoneByCode`. The decision of which codes only show their message is spread across two conditions that repeat the same emptiness check. The fallback's important ordering is buried in the tail of an if chain.

I split these into three small pieces. The first is a static `isMessageOnlyFailure` check backed by a `MESSAGE_ONLY_CODES` array that holds 1009 and 10138. It returns false for an empty message before it looks at the code, so the current rule is kept: an empty message always goes to the generic path. The second is `showServerMessage`, which raises the long toast. The third is `fallBackToCodeBinding`, which holds the four fallback steps in their current order, with the existing comments moved along with them.

One detail needs care. The two message-only branches fetch their context through different accessors: 1009 uses `getHostActivityForFailureMessage` and 10138 uses `getHostActivityForErrorMessage`. These probably return the same host activity, but I do not want to rely on that. So `showServerMessage` keeps the exact mapping and picks the accessor by code. It also toasts directly instead of returning the activity. That way I never need to name the accessor's return type or add an import.

With the message "xyz" and code 1009, the present lines show a long toast "xyz" from `getHostActivityForFailureMessage` and leave the page open. The new lines do the same thing through `isMessageOnlyFailure` and then `showServerMessage`. With code 10138 and an empty message, the present lines skip both special branches and run the generic fallback. The new check returns false on the empty message, so the fallback runs with the same toast, `finish()`, auth screen close and code binding. On success, the present sequence is finish, log, toast, finish. The new one is log, toast, finish, with a single close of the page.

Nothing a caller sees changes on the failure side. The only visible difference on success is that the activity is finished once instead of twice, and the toast appears before the close. `onFinish` is untouched, so the loading dialog that `AuthBindRunnable` opened is still dismissed when the request ends. `AuthBindRunnable` builds this listener with `new AuthBindCallback(this)` and hands it to `BindPhoneRequest`. The constructor and the `runnable` field keep their shape, so that call compiles and behaves as before. The class header comment describes success as closing and then toasting, so I update that sentence to match the new order.

A test should pin the failure table. 1009 and 10138 with non-empty messages toast the server text and never call `finish()` or `bindPhoneByCode`. The same codes with an empty or null message, and any other code such as 500, toast the generic string, finish the host, close the auth activity and start code binding in that order. For success, a test should assert that the bound toast is shown before `finish()` and that `finish()` is invoked exactly once.

@@ -3,7 +3,7 @@
  * callback reaches the host activity through the owning PhoneBindFragment. Two result codes with a
  * non-empty message only show the server's text and leave the page open. Every other failure shows
  * a generic failure toast, closes the page and the authorization screen, then starts binding by
- * verification code. Success closes the page and shows a toast that the phone is bound.
+ * verification code. Success shows a toast that the phone is bound and then closes the page once.
  */
 package com.garnorio.ccpay.page;
 
@@ -25,6 +25,21 @@
         this.runnable = runnable;
     }
 
+    /** Result codes whose non-empty server message is shown without leaving the page. */
+    private static final int[] MESSAGE_ONLY_CODES = {1009, 10138};
+
+    private static boolean isMessageOnlyFailure(int requestAdapterType, String resultMessage) {
+        if (TextUtils.isEmpty(resultMessage)) {
+            return false;
+        }
+        for (int code : MESSAGE_ONLY_CODES) {
+            if (code == requestAdapterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int requestAdapterType, String resultMessage) {
         super.onFailure(requestAdapterType, resultMessage);
@@ -33,19 +48,11 @@
                         resultMessage));
 
         // The server message is shown as is, and the page stays open so the user can act on it; an
-        // empty message for either code falls through to the generic path.
-        if (requestAdapterType == 1009 && !TextUtils.isEmpty(resultMessage)) {
-            ToastUtils.showLongToast(PhoneBindFragment.getHostActivityForFailureMessage(runnable.owner), resultMessage);
-        } else if (requestAdapterType == 10138 && !TextUtils.isEmpty(resultMessage)) {
-            ToastUtils.showLongToast(PhoneBindFragment.getHostActivityForErrorMessage(runnable.owner), resultMessage);
+        // empty message for any of these codes falls through to the generic path.
+        if (isMessageOnlyFailure(requestAdapterType, resultMessage)) {
+            showServerMessage(requestAdapterType, resultMessage);
         } else {
-            ToastUtils.showLongToastRes(PhoneBindFragment.getHostActivityForFailToast(runnable.owner), R.string.lion_text_bind_oauth_bind_fail);
-            // The page and the authorization screen are closed before the code-based binding
-            // starts, so that flow is not stacked over the failed one.
-            PhoneBindFragment.getHostActivityToFinishOnFailure(runnable.owner).finish();
-            // 关闭授权界面
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            ShanyanHelper.bindPhoneByCode(PhoneBindFragment.getHostActivityForCodeBind(runnable.owner));
+            fallBackToCodeBinding();
         }
     }
 
@@ -60,12 +67,30 @@
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
+        Logger.logVarargs("SYAuthBindFragment",
+                "本地假的一键绑定手机号结果====> 成功！！！！！");
+        // The toast is shown while the host activity is still running; the page is then closed
+        // once.
+        ToastUtils.showLongToastRes(PhoneBindFragment.getHostActivityForSuccessToast(runnable.owner), R.string.lion_toast_phone_is_bind);
         // 完成该页面
         PhoneBindFragment.getHostActivityToFinishOnSuccess(runnable.owner).finish();
-        Logger.logVarargs("SYAuthBindFragment",
-                "本地假的一键绑定手机号结果====> 成功！！！！！");
-        // The toast uses the host activity as its context after finish() was called on it.
-        ToastUtils.showLongToastRes(PhoneBindFragment.getHostActivityForSuccessToast(runnable.owner), R.string.lion_toast_phone_is_bind);
-        PhoneBindFragment.getHostActivityToFinishAfterToast(runnable.owner).finish();
+    }
+
+    private void showServerMessage(int requestAdapterType, String resultMessage) {
+        if (requestAdapterType == 1009) {
+            ToastUtils.showLongToast(PhoneBindFragment.getHostActivityForFailureMessage(runnable.owner), resultMessage);
+        } else {
+            ToastUtils.showLongToast(PhoneBindFragment.getHostActivityForErrorMessage(runnable.owner), resultMessage);
+        }
+    }
+
+    private void fallBackToCodeBinding() {
+        ToastUtils.showLongToastRes(PhoneBindFragment.getHostActivityForFailToast(runnable.owner), R.string.lion_text_bind_oauth_bind_fail);
+        // The page and the authorization screen are closed before the code-based binding
+        // starts, so that flow is not stacked over the failed one.
+        PhoneBindFragment.getHostActivityToFinishOnFailure(runnable.owner).finish();
+        // 关闭授权界面
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        ShanyanHelper.bindPhoneByCode(PhoneBindFragment.getHostActivityForCodeBind(runnable.owner));
     }
 }
